The shopping cart view model gives the screen the fetched list and each edited item, but no total quantity of goods. A screen that wants to show one has to add up the list itself, and accepted quantity changes do not refresh that list. The view model should offer an observable total. It should be set on every successful load, including the reload after a delete, and should follow each quantity change once the server accepts it. A rejected or failed change must leave the total alone. The existing list, edit notification, error screens and toasts keep working as they do.

At present a successful fetch in getCart does one thing, which is to assign the result to carts. A successful updCart also does one thing, which is to assign the caller's cart object to isUpdate. Neither handler produces a figure for the cart as a whole. ShoppingCarActivity is built on this view model, so any total it wants to show has to be derived from those two LiveData objects.

That derivation is awkward because carts is not assigned again after an update. Suppose the list holds item 7 with a goods_num of 2 and item 9 with a goods_num of 1. An observer of carts can work out 3. When the quantity of item 7 is then changed to 5 and the server accepts it, only isUpdate fires, so an observer of carts alone still shows 3. With the new lines, totalGoodsNum becomes 3 after the fetch and 6 after the accepted update.

The obvious approach is to sum goods_num over carts.value in both success handlers, but I do not trust it. The comment in updCart says that observers see the quantity as the caller set it, so the caller changes the object before the server has answered. If that object is also the one in the list, which is probable, its goods_num is already 5 while the request is still pending. If that request then fails, the next accepted change to item 9 would recount the list and include a 5 that the server never took. If the object is a copy instead, the list keeps the old 2 and the recount misses a change that was accepted.

So I keep the accepted quantities apart from the cart objects, in a private map called acceptedNums that is keyed by the item id as a string. A fetch clears the map and fills it from the new list, and an accepted update replaces a single entry. The total is the sum of the map's values in both cases. This gives the right answer whether the caller edits the list's own object or a copy. One entry per id is enough, since updCart already identifies an item to the server by that id.

The update handler must also record the quantity that was sent, not whatever goods_num says when the answer arrives. A user can tap the plus button again while the first request is pending, and the object then holds a newer number. I therefore read goods_num into a local goodsNum at the start of the launchOnUI block, pass that string to the request, and use the same string when the request succeeds. With two quick changes to 3 and then 4, the first answer brings the total to the value for 3 and the second to the value for 4. If the answers arrive out of order, the total follows the last one handled, and the next fetch corrects it.

The declared type of goods_num is something I would have to check, but updCart already sends it through toString, so I parse that string. Text that is not a whole number counts as 0 instead of throwing inside a success handler. An accepted update for an id that is not in the map is ignored for the total, because the total describes the list that was last loaded. The isUpdate notification still fires in that case.

Deleting needs no handling of its own. The header comment states that a successful delete calls getCart again, and that fetch rebuilds the map. If the reload fails, carts and the total both keep their earlier values, so they still agree with each other. I prefer that to a total that has already dropped while the list still contains the item. An empty list gives a total of 0, whereas before the first successful fetch totalGoodsNum has no value at all, so a screen can tell the two states apart.

The new value is assigned after carts and after isUpdate, so observers of those two are notified before the total changes. Code that needs the total should observe totalGoodsNum instead of reading its value inside a carts observer. The assignments run in the same handlers that already use setValue, so the map is touched only where LiveData is already being assigned, and it needs no locking. The header comment should mention the total too, since it lists where each result goes.

A test should load items with quantities 2 and 1 and expect 3, then accept a change of the first item to 5 and expect 6. It should also change goods_num on the list's own object, fail that request, and expect the total to leave that change out even after another item's update succeeds. A last case should alter goods_num while a request is pending and check that the total uses the number that was sent.

@@ -3,8 +3,9 @@
  * results through LiveData. Each request runs in launchOnUI via requestSafely, with success,
  * failure and error handlers chained before procceed() is called. Fetched items go to carts. A
  * successful delete calls getCart again, so carts is refreshed. A successful update posts the
- * edited item to isUpdate. Fetch problems go to showErrorUI, while delete and update problems show
- * a toast.
+ * edited item to isUpdate. The total quantity of goods goes to totalGoodsNum after every successful
+ * fetch and every accepted update. Fetch problems go to showErrorUI, while delete and update
+ * problems show a toast.
  */
 package com.norrodex.videostore.ui.home.viewmodel
 
@@ -19,11 +20,20 @@
 class ShoppingCarViewModel : BaseAppViewModel() {
 
     var carts = MutableLiveData<List<GoodsData.Cart>>()
+
+    // Total quantity of goods in the cart. Has no value until the first successful fetch.
+    val totalGoodsNum = MutableLiveData<Int>()
+
+    // Quantities the server has confirmed, by item id. Kept apart from the cart objects because
+    // callers change goods_num before the server has accepted the new quantity.
+    private val acceptedNums = mutableMapOf<String, Int>()
+
     fun getCart() {
         launchOnUI {
             val result = ApiClient.instance.requestSafely(FlyInterface::class.java, { getCart(Constant.token) })
                 .doSuccess {
                     carts.value = it
+                    resetTotalGoodsNum()
                 }
                 .doFailure { _, msg ->
                     showErrorUI(Throwable(msg))
@@ -58,14 +68,18 @@
 
     fun updCart(cart: GoodsData.Cart) {
         launchOnUI {
+            // Read once, so that the total uses the quantity that was sent even if the caller
+            // changes the cart object again before the answer arrives.
+            val goodsNum = cart.goods_num.toString()
             val result = ApiClient.instance.requestSafely(FlyInterface::class.java, {
                 // Sends id and quantity as strings and, unlike the other calls, passes no token.
-                updCart(  cart.id.toString(),cart.goods_num.toString())
+                updCart(cart.id.toString(), goodsNum)
             })
                 .doSuccess {
                     // Posts the caller's cart object, not response data, so observers see the
                     // quantity as the caller set it.
                     isUpdate.value = cart
+                    changeTotalGoodsNum(cart.id.toString(), goodsNum)
                 }
                 .doFailure { _, msg ->
                     showToast(msg ?: "")
@@ -78,6 +92,29 @@
         }
     }
 
+    // Rebuilds the confirmed quantities from the list that was just fetched.
+    private fun resetTotalGoodsNum() {
+        acceptedNums.clear()
+        carts.value.orEmpty().forEach { cart ->
+            acceptedNums[cart.id.toString()] = parseGoodsNum(cart.goods_num.toString())
+        }
+        totalGoodsNum.value = acceptedNums.values.sum()
+    }
+
+    // Applies one accepted update. Items outside the last fetched list do not count.
+    private fun changeTotalGoodsNum(id: String, goodsNum: String) {
+        if (!acceptedNums.containsKey(id)) {
+            return
+        }
+        acceptedNums[id] = parseGoodsNum(goodsNum)
+        totalGoodsNum.value = acceptedNums.values.sum()
+    }
+
+    // A quantity that is not a whole number counts as 0.
+    private fun parseGoodsNum(goodsNum: String): Int {
+        return goodsNum.toIntOrNull() ?: 0
+    }
+
     fun onItemClick(v: View) {
         when (v.id) {
         }
